Week pages go wrong when the range crosses a clock change. Once clocks have gone back, the week at a given position starts on the last day of the week before. Mapping a day to its position is also a week short in some zones, where clocks move at midnight or the zone's standard offset has changed since the start of the range. Positions and weeks should agree in every time zone: each position gives a date a whole number of weeks after the start, and that date maps back to the same position. Days before the start should keep the results they get today.

Two pieces of arithmetic have to be inverses of each other here: getItem turns a position into the first day of a week, and daysBetween, which despite its name returns whole weeks, turns a pair of days into a week offset. Both work on elapsed milliseconds, while what they mean is calendar dates. Those agree only as long as every local day lasts 24 hours, and a day on which the clocks change does not.

In getItem the start instant gets i * 7 days of 24 hours added, and year, month and day are then read back in the default zone. The comment there says any time-of-day shift is dropped, which is true only if the shift is forward. When the clocks have gone back since the start, the sum lands an hour before midnight, on the previous date. Clearing the calendar afterwards then throws away the hour but keeps the wrong day.

Take New York and a start of Sunday 31 October 2021, with c() probably giving local midnight. The clocks go back on 7 November. Position 2 should be Sunday 14 November, but midnight plus 14 times 24 hours is 23:00 on Saturday 13 November, so getItem gives the 13th. Feeding the 13th to daysBetween gives 13 days after the DST correction, which is 1 week. So position 2 yields a date that belongs to position 1, and every later position up to the next spring change has the same fault. A week view built from that Saturday probably shows the preceding week a second time.

daysBetween at least tries to compensate, by adding the difference in field 16, the DST offset. That handles the ordinary case in its comment, but it leaves two holes. The first is a zone whose standard offset has changed between the two days. That change sits in the zone offset field, not in the DST one, so nothing corrects it. If the zone moved an hour ahead for good, 14 days measure 13 days and 23 hours, and the truncation makes that 1 week.

The second hole is a zone that changes at midnight. In São Paulo, Sunday 15 October 2017 has no 00:00; a calendar set to that date resolves to 01:00, and c() probably does the same. From there to midnight on Sunday 29 October is 13 days and 23 hours. Both days carry the same DST offset, so the correction adds nothing, and the result is 13 days and so 1 week instead of 2. The header says WeekRange counts weeks up to the end day, so the count probably rests on the same method and would lose its last week when the end falls on a first day of the week.

I could patch each symptom: add field 15 to the correction, and round to the nearest day rather than truncate. That would probably cover most real zones, but it keeps the idea that a date is an instant and needs one more excuse for each odd zone. Counting on dates alone removes the cause. The three fields a, b and c of CalendarDay are all I need, since they are what Calendar.set takes as year, month and day when WeekRange snaps its start.

For getItem the plainest form is to set a cleared calendar to the start's date with i * 7 added to the day of month. A calendar is lenient by default, so an overflowing day rolls into the following months and years. In the New York example that is day 45 of October, which resolves to 14 November. No elapsed time is involved, so the clock change cannot matter. The calendar handed to CalendarDay.a is still a cleared one in the default zone, set to a bare date, just as it is now.

For daysBetween I want a day number per date, and the difference of two such numbers divided by 7. Setting a UTC calendar to the date gives an instant that is always an exact multiple of 24 hours, because UTC has neither DST nor offset changes in Calendar. The conversion to days is then exact on both sides of 1970. São Paulo gives 14 days and 2 weeks, and the New York pair, 31 October to 14 November, also gives 2. I create that calendar with Calendar.getInstance and a zone, not as a GregorianCalendar, because the locale may choose another calendar system, and the year in a probably follows whatever the default instance uses.

One behaviour I deliberately leave alone is the division. It truncates toward zero today, so a day one to six days before the first argument gives 0 and one a full week before gives -1. Callers may rely on that, and it has nothing to do with clock changes, so I keep it and say so in the comment. The method also stays public with the same name and signature, even though the name promises days, because other code may call it.

Some text has to follow the code. The comment in getItem about dropping the shift is false in the autumn case and goes, as does the explanation of the field 16 correction, which no longer exists. The class header gains a sentence on the rule, since that is what someone touching either method next needs to know. Date loses its only uses here and TimeZone comes in, while TimeUnit is still needed for the day number.

A test should set the default zone explicitly and restore it afterwards. The most useful check is the round trip: for a range of some years, indexOf(getItem(i)) equals i for every position, and each item falls on the first day of the week. I would run it for New York, for São Paulo with the 2017 start, and for UTC as a control. Beside that I would pin the two dates worked out above, plus a day three days before the start still giving 0, so that the truncation does not change by accident.

@@ -2,6 +2,9 @@
  * Week-paged adapter for a MaterialCalendarView. WeekRange snaps the start back to the view's
  * first day of week and counts weeks up to the end day. createItem builds a week view for the week
  * at a position, and getPosition maps a view back through its first day.
+ *
+ * Weeks are counted on calendar dates and never on elapsed time, because a local day is not always
+ * 24 hours long. That keeps getItem and indexOf each other's inverse in every time zone.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WeekPagerAdapter extends CalendarPagerBase {
@@ -72,27 +75,30 @@
         @Override
         public final CalendarDay getItem(int i) {
             Calendar instance = Calendar.getInstance();
-            // Offsets the start by i whole weeks in milliseconds. The date is then re-read and set
-            // on a cleared calendar, so any time-of-day shift is dropped.
-            instance.setTime(new Date(start.c().getTime() + TimeUnit.MILLISECONDS.convert(i * 7, TimeUnit.DAYS)));
-            int year = instance.get(1);
-            int month = instance.get(2);
-            int day = instance.get(5);
             instance.clear();
-            instance.set(year, month, day);
+            // Offsets the start by i whole weeks on the day of month. The calendar is lenient, so a
+            // day past the end of the month rolls over: October 45 is November 14. No elapsed time
+            // is added, so a clock change on the way cannot move the date.
+            instance.set(this.start.a, this.start.b, this.start.c + i * 7);
             return CalendarDay.a(instance);
         }
 
-        // Whole weeks between the two days, corrected for daylight saving offsets.
+        // Whole weeks between the two days, counted on their dates alone. Truncates toward zero, so
+        // a second day that is one to six days before the first still gives 0.
         public static int daysBetween(CalendarDay calendarDay, CalendarDay calendarDay2) {
-            long time = calendarDay2.c().getTime() - calendarDay.c().getTime();
-            Calendar calendar = calendarDay2.b();
-            // DST_OFFSET (field 16) correction: across a spring-forward change, 14 days measure 14
-            // days minus an hour, which truncates to 13 days and 1 week. Adding the offset
-            // difference restores 14 days and 2 weeks.
-            time += (long) calendar.get(16);
-            calendar = calendarDay.b();
-            return (int) (TimeUnit.DAYS.convert(time - (long) calendar.get(16), TimeUnit.MILLISECONDS) / 7);
+            // Two dates 14 days apart differ by exactly 14 here, whatever the clocks did between
+            // them, and give 2 weeks.
+            return (int) ((dayNumber(calendarDay2) - dayNumber(calendarDay)) / 7);
+        }
+
+        // Consecutive number of a date. The date is placed in UTC, where every day has 24 hours, so
+        // its midnight is an exact multiple of a day and the conversion loses nothing. The default
+        // time zone must not be used here: its offset can differ from one date to another.
+        private static long dayNumber(CalendarDay calendarDay) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(calendarDay.a, calendarDay.b, calendarDay.c);
+            return TimeUnit.DAYS.convert(utc.getTimeInMillis(), TimeUnit.MILLISECONDS);
         }
     }
 }
